The arts/science choice dialog is fragile. Whichever option is tapped, the dialog closes at once, before the server has answered. If the save fails, the user sees a failure toast and has no way to choose again until some later login. Quick taps can send two different choices. The delayed "close dialog" message never reaches the activity's message handling. A second login callback can also open a second copy of the dialog.

The dialog should stay open until the server accepts a choice. It should ignore further taps while a save is pending and let the user retry after a failure. Only one copy should ever be shown.

Today, after a successful login for a user in grade 11, 12 or 13 whose arts/science type is 0, showChooseWenli builds a non-cancellable dialog. Its close button is hidden and it has three relabelled buttons. Each button handler first calls mDialogUntil.rs_dialog.dismiss(), then sets wenliType to 3, 1 or 2, then calls saveUserWenli. So the dialog is gone before the request has even started.

saveUserWenli posts the type and waits for the reply. On success, doForeground sets the type on XueApplication.user, writes it to UserDB, and posts message 1 to _handler after 500 ms "to close the dialog". On failure, whether from a reply that does not parse, a "result" that is not "true", or the empty string doBackgroud returns after an exception, it only shows "文理更新失败，请稍后重试". The toast tells the user to retry, but there is nothing left to retry with. The dialog is already dismissed, and the type stays 0 until a later login brings it back.

There is a second defect in the closing path. handleMessage on the activity cancels rs_dialog for message 1, but _handler is built as new Handler() with no callback. That handler's own handleMessage does nothing, so message 1 is silently dropped. Today this is harmless only because the buttons already dismissed the dialog. Once the dialog stays open during the save, the closing message must actually arrive, so _handler has to be built as new Handler(this).

Third, nothing stops overlapping picks. A user who taps 文科 and then 理科 in quick succession starts two saves. If the first reply arrives after the second tap, doForeground stores whatever wenliType holds at that moment, which may not be the code that request sent. Fourth, onCreate calls login(), and onResume calls it again when studentID is 0 or -1. On a first launch the first login task has probably not returned by the time onResume runs, so two success callbacks can each open a dialog. There is no record that one is already up.

Here is a concrete example. The user taps 文科 and the server answers {"result":"false","msg":"x"}. Today wenliType becomes 1, the dialog vanishes and the failure toast shows. XueApplication.user keeps type 0 and nothing lets the user choose again in this session. With the new code, wenliType becomes 1 and the three buttons go disabled while the request runs. The same reply shows the same toast, re-enables the buttons and leaves the dialog up.

If the reply is instead {"result":"True","msg":"ok"}, both versions toast "ok", set the type to 1 and write "1". The new version then really closes the dialog when message 1 arrives 500 ms later.

I keep the dialog itself as it is: the same layout, title, labels, hidden close button, setCancelable(false) and type codes. What changes is who closes it and when. The three button handlers now all go through one helper, chooseWenli. It ignores the tap if a save is already pending. Otherwise it sets wenliSaving, records the type, disables the buttons and calls saveUserWenli. Routing through one helper gives a single place that enforces "one save at a time", instead of repeating the guard three times. The buttons are kept in fields so the failure path can re-enable them. setWenliButtonsEnabled checks each field for null, in case the dialog listener has not filled them yet.

I considered keeping the immediate dismiss and reopening the dialog on failure. That would rebuild the whole DialogUntil on every failed save and make the dialog flicker. Holding it open with disabled buttons matches what the toast promises and uses less code. I also considered checking rs_dialog.isShowing() to detect an open dialog. Instead I track my own wenliDialogOpen flag, because the only way this dialog closes is through code in this activity: it is not cancellable and its close button is hidden.

On failure, a single helper, onWenliSaveFailed, shows the same text as before, clears wenliSaving and re-enables the buttons. Both the JSONException branch and the result-false branch call it. One behaviour change a user could notice is a null response. Today doForeground ignores null silently. Under the new design that would leave the dialog open with every button disabled forever, so I treat null like the empty string: it parses as a failure and the buttons come back.

On success I keep wenliSaving true until message 1 is handled. That way a tap in the 500 ms window cannot start a second save. handleMessage then cancels the dialog, clears wenliDialogOpen and wenliSaving, and drops the button references. The class comment saying message 1 cancels the arts/science dialog stays true, and now it is actually reached.

The local write changes slightly. It stores wenliType + "" instead of user.getWenliType() + "". login() assigns the same object to user and XueApplication.user, so in the common case these are equal. Writing the value just accepted is the intent, and it does not depend on the two references still pointing at one object. The stored format is the same decimal string as before, and nothing is sent to the server differently.

In onLoginSuccess, when wenliDialogOpen is set I return right after creating userDB, before wenliType is overwritten from XueApplication.user. A repeated login therefore neither opens a second dialog nor clobbers a choice that may be mid-save. The rest of the success path still runs first: the login_out flag, calendarControl.isCheck and the outline broadcast. Only the wenli part is skipped.

onDestroy now removes any pending message 1 from _handler and dismisses the dialog if it is still open. Otherwise the dialog outlives its window. That can happen, for example, when onLoginFail's "密码错误" branch finishes the activity. A late message 1 would also touch a dead dialog. showChooseWenli resets wenliSaving and sets wenliDialogOpen so every new dialog starts clean. I also extend its comment to say the dialog now stays open until the server takes the choice.

A test should pin down several things. First, a tap disables all three buttons and a second tap before the reply sends nothing. Second, a failed or null reply shows the failure toast and leaves the dialog open with the buttons enabled. Third, a successful reply stores the tapped code and closes the dialog about 500 ms later through message 1. Fourth, two login success callbacks in a row show only one dialog.

@@ -211,6 +211,24 @@
 
 	private DialogUntil mDialogUntil = null;
 
+	/**
+	 * True while the arts/science dialog is up. It is set when the dialog is built and cleared
+	 * only when message 1 closes it, so a repeated login does not open a second one.
+	 */
+	private boolean wenliDialogOpen = false;
+
+	/**
+	 * True from the moment a choice in the arts/science dialog is sent until the dialog closes
+	 * or the save fails. While it is set the three choice buttons stay disabled.
+	 */
+	private boolean wenliSaving = false;
+
+	/**
+	 * The three choice buttons of the arts/science dialog, kept so they can be disabled while a
+	 * choice is being saved and enabled again when it fails.
+	 */
+	private Button btnWenliAll, btnWenliArts, btnWenliScience;
+
 	private UpdateAppControl updateAppControl;
 	
 	@Override
@@ -242,7 +260,9 @@
 				
 		login();
 		
-		_handler = new Handler();
+		// Built with this activity as its callback so that message 1 reaches handleMessage and
+		// closes the arts/science dialog once the server has taken the choice.
+		_handler = new Handler(this);
 			
 		registerReceiver();
 		
@@ -327,6 +347,13 @@
 							calendarControl.isCheck();
 							sendBroadcast(new Intent("xd.main.show.outline"));
 							userDB = new UserDB(context);
+							// A login that runs again while the dialog is still open (onResume
+							// repeats it when no student is known) leaves the open dialog and
+							// the pending choice alone.
+							if (wenliDialogOpen)
+							{
+								return;
+							}
 							//登陆成功后，如果文理类型等于0，就显示文理的dialog
 							wenliType = XueApplication.user.getWenliType();
 							// Shows the dialog only for grade IDs 11, 12 and 13 with type 0. For
@@ -858,6 +885,17 @@
 		if(mCangeGradeBroadcastReceiver != null){
 			unregisterReceiver(mCangeGradeBroadcastReceiver);
 		}
+		// A pending close message and a still open arts/science dialog must not outlive the
+		// activity.
+		if (_handler != null)
+		{
+			_handler.removeMessages(1);
+		}
+		if (wenliDialogOpen && mDialogUntil != null)
+		{
+			mDialogUntil.rs_dialog.dismiss();
+			wenliDialogOpen = false;
+		}
 	}
 	
 	/**
@@ -962,6 +1000,49 @@
 		
 	}
 	
+	/**
+	 * Handles a pick in the arts/science dialog. The buttons are disabled and the choice is sent;
+	 * a second pick while one is being saved is ignored, so the code sent and the code stored
+	 * afterwards are always the same one.
+	 */
+	private void chooseWenli(int type)
+	{
+		if (wenliSaving)
+		{
+			return;
+		}
+		wenliSaving = true;
+		wenliType = type;
+		setWenliButtonsEnabled(false);
+		saveUserWenli();
+	}
+	
+	private void setWenliButtonsEnabled(boolean enabled)
+	{
+		if (btnWenliAll != null)
+		{
+			btnWenliAll.setEnabled(enabled);
+		}
+		if (btnWenliArts != null)
+		{
+			btnWenliArts.setEnabled(enabled);
+		}
+		if (btnWenliScience != null)
+		{
+			btnWenliScience.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * A failed save keeps the dialog open and lets the user pick again.
+	 */
+	private void onWenliSaveFailed()
+	{
+		ToastUtil.toast(context, "文理更新失败，请稍后重试");
+		wenliSaving = false;
+		setWenliButtonsEnabled(true);
+	}
+	
 	private void saveUserWenli()
 	{
 		// A fresh runner whose request skips the network and user checks by returning true from
@@ -986,43 +1067,41 @@
 			
 			@Override
 			public void doForeground(Object response){
-				// An empty response means the background request failed. Success requires "result"
-				// to equal "true" in any letter case. A missing key counts as failure through
-				// JSONException.
-				if (response != null)
+				// An empty or missing response means the background request failed. Success
+				// requires "result" to equal "true" in any letter case. A missing key counts as
+				// failure through JSONException. On any failure the dialog stays open with its
+				// buttons enabled again, so the user can pick once more.
+				String html = response == null ? "" : (String) response;
+				String message;
+				JSONObject jobj;
+				boolean result;
+				try
 				{
-					String html = (String) response;
-					String message;
-					JSONObject jobj;
-					boolean result;
-					try
-					{
-						jobj = new JSONObject(html);
-						result = jobj.getString("result").equalsIgnoreCase(
-								"true"); // true表示对错
-						message = jobj.getString("msg").trim();
-					}
-					catch (JSONException e)
-					{
-						ToastUtil.toast(context, "文理更新失败，请稍后重试");
-						return;
-					}
-					if (result)
-					{
-						ToastUtil.toast(context, message);
-						// The local type changes only after the server accepts it, and is then
-						// written to UserDB. Message 1 is posted to _handler 500 ms later.
-						XueApplication.user.setWenliType(wenliType);
-						userDB.updateWenliType(
-								user.getWenliType() + "",
-								XueApplication.user.get_id());
-						// 成功关闭文理类型dialog
-						_handler.sendEmptyMessageDelayed(1, 500);
-					}
-					else
-					{
-						ToastUtil.toast(context, "文理更新失败，请稍后重试");
-					}
+					jobj = new JSONObject(html);
+					result = jobj.getString("result").equalsIgnoreCase(
+							"true"); // true表示对错
+					message = jobj.getString("msg").trim();
+				}
+				catch (JSONException e)
+				{
+					onWenliSaveFailed();
+					return;
+				}
+				if (result)
+				{
+					ToastUtil.toast(context, message);
+					// The local type changes only after the server accepts it, and the accepted
+					// code is then written to UserDB. Message 1 is posted to _handler 500 ms
+					// later and closes the dialog; the buttons stay disabled until then.
+					XueApplication.user.setWenliType(wenliType);
+					userDB.updateWenliType(wenliType + "",
+							XueApplication.user.get_id());
+					// 成功关闭文理类型dialog
+					_handler.sendEmptyMessageDelayed(1, 500);
+				}
+				else
+				{
+					onWenliSaveFailed();
 				}
 				
 			}
@@ -1072,7 +1151,16 @@
 		{
 		
 			case 1:
-				mDialogUntil.rs_dialog.cancel();
+				// The server has taken the choice: close the dialog and forget its buttons.
+				if (mDialogUntil != null)
+				{
+					mDialogUntil.rs_dialog.cancel();
+				}
+				wenliDialogOpen = false;
+				wenliSaving = false;
+				btnWenliAll = null;
+				btnWenliArts = null;
+				btnWenliScience = null;
 				break;
 			default:
 				break;
@@ -1182,10 +1270,13 @@
 	
 	/**
 	 * Reuses the dialog_set_userpic layout and relabels its three buttons. The close button is
-	 * hidden and the dialog cannot be cancelled, so the user has to pick one.
+	 * hidden and the dialog cannot be cancelled, so the user has to pick one. The dialog stays
+	 * open while the choice is sent and closes only once the server has taken it; a failed save
+	 * enables the buttons again so the user can pick once more.
 	 */
 	private void showChooseWenli(){
 		
+		wenliSaving = false;
 		mDialogUntil = new DialogUntil(context, R.layout.dialog_set_userpic,
 				 "选择文理",
 				new DialogUntil.DisplayDialogListener() {
@@ -1197,57 +1288,50 @@
 						.setText("选择文理");
 						((Button) view.findViewById(R.id.btn_close))
 								.setVisibility(View.GONE);
-						Button btnPhotograph = (Button) view
+						btnWenliAll = (Button) view
 								.findViewById(R.id.btnPhotograph);
-						btnPhotograph.setText("全部");
-						Button btnUpload = (Button) view
+						btnWenliAll.setText("全部");
+						btnWenliArts = (Button) view
 								.findViewById(R.id.btnUpload);
-						btnUpload.setText("文科");
-						Button btnCancel = (Button) view
+						btnWenliArts.setText("文科");
+						btnWenliScience = (Button) view
 								.findViewById(R.id.btnCancel);
-						btnCancel.setText("理科");
+						btnWenliScience.setText("理科");
 						
+						// Type codes: 3 is all, 1 is arts, 2 is science. The choice is sent to
+						// the server and stored locally when the server has taken it
+						// (doForeground).
 						// 全部
-						btnPhotograph.setOnClickListener(new OnClickListener() {
+						btnWenliAll.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v){
-								// Type codes: 3 is all, 1 is arts, 2 is science. The choice is
-								// sent to the server and stored locally when the server has taken
-								// it (doForeground).
-								mDialogUntil.rs_dialog.dismiss();
-								wenliType = 3;
-								saveUserWenli();
-								
+								chooseWenli(3);
 							}
 						});
 						
 						// 文科
-						btnUpload.setOnClickListener(new OnClickListener() {
+						btnWenliArts.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v){
-								mDialogUntil.rs_dialog.dismiss();
-								wenliType = 1;
-								saveUserWenli();
-								
+								chooseWenli(1);
 							}
 						});
 						
 						// 理科
-						btnCancel.setOnClickListener(new OnClickListener() {
+						btnWenliScience.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v){
-								mDialogUntil.rs_dialog.dismiss();
-								wenliType = 2;
-								saveUserWenli();
+								chooseWenli(2);
 							}
 						});
 					}
 				});
 		// 设置该dialog为屏蔽布局
 		mDialogUntil.rs_dialog.setCancelable(false);
+		wenliDialogOpen = true;
 	}
 	/**
 	 * Runs only with a network. In the background it fetches upgrade info when none is cached or
